News search results show each headline as plain text, so a reader cannot see at a glance why a story matched what they typed. The news list should let the screen that owns it supply the search text and a highlight colour, and then mark the matching words in every headline. Matching should ignore case, treat each word of the search separately, and not light up fragments in the middle of unrelated words. Clearing the search should bring back plain headlines, and a screen that never supplies a search should look exactly as it does now.

The adapter sits behind a search screen, yet nothing in it knows what was searched for. The bind takes the story's title and hands it straight to the title view, so every headline has the same weight whether it contains the typed words or not. The reader has to scan each card to find the reason it is there. The missing piece is small: the adapter needs the search text, and the bind needs to apply it to the title.

The screen that owns the list already has the adapter in hand, because SearchNewsFragment keeps it in a field after building it with the activity, the list and itself. A setter on the adapter therefore suits it better than a fourth constructor argument. The search text changes over the life of the screen while the adapter stays, and the three-argument constructor has to keep working for that caller anyway. I name the setter setHighlightQuery, and until someone calls it the list of words is empty.

How to mark a word is the first real choice. Bold is tempting, but the title view may already be bold in its layout, and then the mark would vanish. A background colour shows whatever the text weight is. I also do not want to invent a colour inside the adapter, since the right tint depends on the theme, so the caller passes a resolved colour value alongside the query. The parameter carries the ColorInt annotation so that a resource id passed by mistake is something lint can catch.

The query is split on whitespace, and each word is looked for on its own. A search for two words rarely means that exact phrase, and the server probably matches them separately, though that would have to be checked against the service. Treating the whole text as one phrase would leave many headlines unmarked for no visible reason. The text is trimmed before splitting, because splitting an empty or space-led string would otherwise yield an empty word, and an empty word would match everywhere without moving the scan forward.

Case has to be ignored, and the offsets found have to be valid in the title as displayed. Lowercasing both sides and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, which would shift every later offset. String.regionMatches with its ignore-case flag compares in place, so the positions belong to the real title. It also needs no escaping, so a search containing a plus sign or a bracket is just text, which a regular expression would only manage with quoting.

Pure substring matching is too eager. A search for "oil" would light up the tail of "turmoil", and a single-letter word would speckle the whole headline. I therefore accept a match only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. The end is left open on purpose, so "price" still marks the start of "prices". The cost is that scripts written without spaces get marks only at such boundaries. That seems an acceptable limit for a visual aid that never filters anything out.

Take the title "Oil prices rise amid turmoil" and the query "oil price". Today the title view receives that string as it is, with no marks, because the adapter has no place for a query. With the new behaviour the words are "oil" and "price". The first matches at 0 to 3, and its other occurrence, at 25, is refused because the character before it is the letter m. The second matches at 4 to 9, leaving the final s of "prices" unmarked. The characters themselves do not change.

A second example is the query "  " with the same title. Trimming leaves an empty string, the word list becomes empty, and the helper returns the very object it was given, so the view receives what it receives today. A null query takes the same path. This is how a screen clears the marks when the search box is emptied, and it makes a separate clear method unnecessary. The colour passed in that call is stored but has no effect.

A title that is itself null deserves care. At present it goes directly to setText, which treats null as empty text, and the bind carries on to the date and the click listener. If the helper dereferenced it, the exception would land in the catch branch, which blanks the date and drops the listener, and the card would stop responding. So the helper passes a null title through untouched. I type its argument as CharSequence, which is all that setText asks for, so it makes no stronger assumption about what getTitle returns.

Every match needs its own BackgroundColorSpan object. Setting the same span instance twice on a SpannableString moves it instead of adding another, so one shared instance would leave only the last match marked. Overlaps between words, as with a query of "oil oilfield", simply put two spans of the same colour over the same letters, which reads as one mark. Recycled rows are not a concern either, since each bind replaces the whole text of the title view and the old spans go with it.

Changing the query has to refresh rows already on screen, so the setter notifies the adapter itself. A ranged change notification would be narrower, but the adapter shares the caller's list and reads its size live, so a range computed while the list has changed without notice could disagree with what the RecyclerView believes. notifyDataSetChanged has no such trap. If the screen sets the query and swaps the results in the same turn on the main thread, both requests settle into one layout pass. The lint warning about the broad notification is suppressed deliberately, in the same annotation style the bind already uses.

The static accessors that NewsItemClickListener reads keep their signatures and results, and the listener is attached with the same position as before, so opening a story is unaffected. The search screen still has to call the setter for marks to appear there. That is a separate step, and until it happens its headlines look the same. The opening comment should also say that titles may carry marks, so that it describes the whole of what a bind does.

Tests should pin the title text that comes out of a bind under Robolectric or on a device. With no query there are no background spans. With "oil price" and the headline above there are exactly two, at 0 to 3 and 4 to 9, carrying the colour that was passed. A blank or null query after a real one removes them, a query such as "c++" matches literally without throwing, and a null title still leaves the date filled and the card clickable.

@@ -3,16 +3,22 @@
  * count and bind, so the caller changes that list and notifies the adapter to refresh. Each bind
  * fills the title and a reformatted date, then attaches a NewsItemClickListener holding the row
  * position. That listener reads the list and callback back through the static accessors. There is
- * a single view type, so every holder is a NewsViewHolder.
+ * a single view type, so every holder is a NewsViewHolder. Titles are plain until the caller sets
+ * a highlight query, after which each bind also marks the matching words in the title.
  */
 package com.talvaren.android.activity.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -42,6 +48,18 @@
 
     private Context context;
 
+    /**
+     * Words to mark in every title, never containing an empty word. While the array is empty,
+     * titles are shown exactly as received.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Resolved colour value, not a resource id, drawn behind each marked word.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public NewsAdapter(FragmentActivity paramFragmentActivity, ArrayList<NewsResponse.NewsStory> paramArrayList, NewsAdapter.OnNewsItemClickListener paramOnNewsItemClickListener) {
         this.context = paramFragmentActivity;
         this.newsList = paramArrayList;
@@ -56,6 +74,23 @@
         return paramNewsAdapter.newsList;
     }
 
+    /**
+     * Marks the words of a search in every title and refreshes the rows. Each word separated by
+     * whitespace is matched on its own, ignoring case, and only where a word of the title begins.
+     * A null or blank query removes the marks. Call it on the main thread.
+     *
+     * @param paramString the search text as typed
+     * @param paramInt the colour value to draw behind matching words
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setHighlightQuery(@Nullable String paramString, @ColorInt int paramInt) {
+        String query = (paramString == null) ? "" : paramString.trim();
+        this.highlightTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        this.highlightColor = paramInt;
+        // The caller may have changed the shared list already, so a ranged notify is not safe here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.newsList.size();
@@ -65,7 +100,7 @@
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder paramViewHolder, @SuppressLint({"RecyclerView"}) int paramInt) {
         NewsAdapter.NewsViewHolder newsViewHolder = (NewsAdapter.NewsViewHolder)paramViewHolder;
         try {
-            NewsAdapter.NewsViewHolder.getTxvNewsTitle(newsViewHolder).setText(this.newsList.get(paramInt).getNewsItem().getContent().getTitle());
+            NewsAdapter.NewsViewHolder.getTxvNewsTitle(newsViewHolder).setText(highlightTitle(this.newsList.get(paramInt).getNewsItem().getContent().getTitle()));
             // Passes the input pattern, with a numeric zone offset, and the output pattern, with
             // day, short month, year and 12-hour time plus AM/PM marker, to
             // AppUtils.convertDateFormat.
@@ -80,6 +115,33 @@
             NewsAdapter.NewsViewHolder.getCardNews(newsViewHolder).setOnClickListener(null);
             return;
         }
+    }
+
+    /**
+     * Returns the title with the highlight words marked, or the same object when it is null or
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence paramCharSequence) {
+        if (paramCharSequence == null || this.highlightTerms.length == 0) {
+            return paramCharSequence;
+        }
+        String title = paramCharSequence.toString();
+        SpannableString highlighted = new SpannableString(paramCharSequence);
+        for (String term : this.highlightTerms) {
+            int start = 0;
+            while (start <= title.length() - term.length()) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+                if (wordStart && title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span, because setting one again would move it.
+                    highlighted.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
